The confirmation sheet's description highlights colorText in red only where it first appears in tipText. When the tip mentions the same text again, the later mentions look like ordinary wording and are easy to miss. Every occurrence should be red, with all other descriptions unchanged.

spannableDescription builds a SpannableString from tipText and makes a single indexOf(text) call. If start is not negative, it sets one red ForegroundColorSpan from start to start + text.length. Nothing searches past that point, so a repeated phrase is coloured once. The comment above the property documents this first-match behaviour, so it has to change with the code.

I want to turn the single check into a loop that colours a match and then resumes the search at the end of that match. Each pass needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. A regular expression could also find all the matches, but colorText is literal text and would need escaping, whereas indexOf already treats it literally. The ConfirmCustomsInfo that ConfirmOrderActivity passes to newInstance needs no new field, and that call stays as it is.

Take tipText "ABC pays for ABC" with colorText "ABC". The present lines give one span from 0 to 3 and leave the second "ABC" uncoloured. The loop gives spans from 0 to 3 and from 13 to 16. With "Pay ABC now", both versions give one span from 4 to 7. If the text does not occur, indexOf returns -1 and the description stays plain in both.

An empty colorText needs care. Today indexOf returns 0 and the span covers no characters, which is harmless, but in a loop the search position would never advance. I therefore start from -1 in that case, so the loop does not run and no character is coloured, as now. Matches do not overlap: "AAA" with "AA" gets only the span from 0 to 2. A test should pin down the span ranges for repeated, single, absent and empty colorText, and check that a null colorText still gives plain text.

@@ -110,18 +110,23 @@
     }
 
     /**
-     * Colors only the first match of colorText red. For example, tipText "Pay ABC now" with
-     * colorText "ABC" gives indexOf 4 and a span from 4 to 7. A null tipText gives a null
-     * description, and a null or missing colorText gives plain text.
+     * Colors every match of colorText red, from left to right and without overlaps. For example,
+     * tipText "ABC pays for ABC" with colorText "ABC" gives spans from 0 to 3 and from 13 to 16.
+     * A null tipText gives a null description, and a null, empty or missing colorText gives plain
+     * text.
      */
     private val spannableDescription: Spannable?
         get() {
             return customInfo?.tipText?.let {
                 return customInfo?.colorText?.let { text ->
                     SpannableString(it).apply {
-                        val start = indexOf(text)
-                        if (start >= 0) {
-                            setSpan(ForegroundColorSpan(Color.RED), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // An empty text would match at the same position forever, so it is skipped.
+                        var start = if (text.isEmpty()) -1 else indexOf(text)
+                        while (start >= 0) {
+                            val end = start + text.length
+                            // Each match needs its own span object, as reusing one would move it.
+                            setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            start = indexOf(text, end)
                         }
                     }
                 } ?: SpannableString(it)
